The points rows of one receipt can only be handled as a whole or one key at a time. Reading them always returns every Typ/Gdzie pair of a SklepId/SklepParId, and removing them means either naming the full key or wiping the lot. Code that cares about a single Gdzie has to sort the rows out itself. Let callers of wczytajPunkty and usunWszystkoDlaParagonu also give a Gdzie, so that only the receipt's rows with that Gdzie are read or deleted, whatever their Typ. Existing calls must keep working exactly as they do now.

The table is keyed by SklepId, SklepParId, Typ and Gdzie, so one receipt can hold several rows that differ only in Typ and Gdzie. The static read, wczytajPunkty, takes just the first two columns: its where clause stops at SklepParId, and it hands back Typ and Gdzie for everything that matches. The deletes offer the two extremes that the class comment describes, one keyed row or every row of the pair. Nothing sits between them, although Gdzie is the column callers care about: the replication code compares getGdzie() with a central-office constant and sets Gdzie explicitly on the rows it stores.

Take receipt 3/17 with three rows, written as Typ/Gdzie: 1/0, 2/0 and 1/2. Today wczytajPunkty for 3 and 17 yields all three pairs, and a caller interested in Gdzie 0 must skip 1/2 by hand. With a Gdzie of 0 given, the query gains a condition on that column and yields only 1/0 and 2/0. With a Gdzie of 5 it yields nothing, which is the natural answer for a location that has no rows.

Deletion is where the gap matters more. Calling usunWszystkoDlaParagonu for 3 and 17 removes all three rows, as its comment says. To clear Gdzie 0 and keep 1/2, a caller has to know or read each Typ first and then delete row by row. With the narrower call and a Gdzie of 0, a single statement removes 1/0 and 2/0 and leaves 1/2 alone. It also catches a Typ the caller does not know about, which a loop over a fixed set of types would miss.

For the read I make the Gdzie an Integer, with null meaning no restriction. The existing four-argument method then simply passes null on, so there is one query text to maintain and the old form still issues the same select with the same two parameters. A reserved number would be a poor marker here, because 0 is a real Gdzie that a caller already stores, and picking something like -1 would assume things about the stored values that this class does not state.

The delete gets a plain int instead, and that asymmetry is deliberate. If null meant every location there too, a variable somebody forgot to fill would silently turn a narrow delete into a wipe of the whole receipt. With an int parameter, a null Integer fails on unboxing in the calling code, before any statement is sent. Whoever really wants everything gone has the existing method, whose name and signature stay as they are.

I could have filtered inside the iterator on the Java side, but the database already knows how to do this, and wrapping a closable iterator would add its own questions about who closes what. I also considered a shorter form of usunPunkty without the Typ argument. That method takes typ and gdzie next to each other as ints, so a call with one int fewer would be easy to misread as giving the Typ. Extending usunWszystkoDlaParagonu keeps the meaning clear: everything for the receipt, within one Gdzie.

On the read side, the condition and its parameter have to appear together. The text is extended and dGdzie is added to the list under the same null check, so the unrestricted read never carries a parameter its query does not mention. The returned columns stay Typ and Gdzie in both cases, even though Gdzie is then constant, so code that consumes the rows needs no second shape. The class comment has to mention the narrower reads and deletes as well.

A test should load the three rows above plus one for another receipt with Gdzie 0. It should check that the unrestricted read still gives three pairs, that Gdzie 0 gives two, and that the narrowed delete leaves 1/2 and the other receipt untouched. Using 0 is worthwhile, since it proves that zero is treated as a value and not as absence. Whether the replication code that clears a receipt before storing rows with Gdzie 0 should move to the narrower delete still has to be checked, so I leave it alone.

@@ -2,8 +2,8 @@
  * Maps one row of the SklepParPunkty table onto the field map of the SqlDbTable base, with typed
  * getters and setters for each column. A row is keyed by four columns: SklepId, SklepParId, Typ
  * and Gdzie. store looks that key up and then updates the row or inserts a new one. Static helpers
- * read the Typ and Gdzie pairs of one SklepId/SklepParId, and delete either one keyed row or every
- * row of that pair.
+ * read the Typ and Gdzie pairs of one SklepId/SklepParId, for all its rows or for a single Gdzie,
+ * and delete one keyed row, every row of that pair, or only the rows of the pair with one Gdzie.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -100,14 +100,28 @@
 	 * SklepParId, so the caller is responsible for closing it.
 	 */
 	static public UdrClosableIterator wczytajPunkty(ISqlDbResource rdb, int sklepId, int sklepParId, boolean readOnly) throws ESqlDbException {
+		return wczytajPunkty(rdb, sklepId, sklepParId, null, readOnly);
+	}
+	
+	/**
+	 * Reads the same two columns, but only from the rows with the given Gdzie. A null gdzie means
+	 * no restriction; 0 is an ordinary value and does restrict. The caller closes the iterator.
+	 */
+	static public UdrClosableIterator wczytajPunkty(ISqlDbResource rdb, int sklepId, int sklepParId, Integer gdzie, boolean readOnly) throws ESqlDbException {
 		String sql = 
     			"select Typ, Gdzie from SklepParPunkty"
     		+	" where SklepId = :dSklepId and SklepParId = :dSklepParId";
-
-		ArrayList p = TSqlDbNamedFactory.createEmptyParamList();
-		p.add(TSqlDbNamedFactory.createParam("dSklepId", sklepId));
-		p.add(TSqlDbNamedFactory.createParam("dSklepParId", sklepParId));
-		
+		if (gdzie != null) {
+			sql += " and Gdzie = :dGdzie";
+		}
+
+		ArrayList p = TSqlDbNamedFactory.createEmptyParamList();
+		p.add(TSqlDbNamedFactory.createParam("dSklepId", sklepId));
+		p.add(TSqlDbNamedFactory.createParam("dSklepParId", sklepParId));
+		
+		if (gdzie != null) {
+			p.add(TSqlDbNamedFactory.createParam("dGdzie", gdzie.intValue()));
+		}
     	return TSqlDbNamedFactory.readIteratorWithRowConv(rdb, sql, p, null, readOnly);	
     }
 	
@@ -128,6 +142,25 @@
 		p.add(TSqlDbNamedFactory.createParam("dGdzie", gdzie));
 		
 		TSqlDbNamedFactory.write(cdb, sql, p, "", readOnly);   		
+	}
+	
+	/**
+	 * Deletes the rows of the SklepId/SklepParId pair that have the given Gdzie, whatever their
+	 * Typ; with 3, 17 and gdzie 0, the rows of 3/17 with any other Gdzie stay in place. gdzie is a
+	 * plain int, so that a missing value cannot widen the delete to the whole pair.
+	 */
+	static public void usunWszystkoDlaParagonu(ISqlDbResource cdb, int sklepId, int sklepParId, int gdzie, boolean readOnly) throws ESqlDbException {
+		String sql = 
+    			"delete from SklepParPunkty"
+    		+	" where SklepId = :dSklepId and SklepParId = :dSklepParId"
+    		+	" and Gdzie = :dGdzie";
+
+		ArrayList p = TSqlDbNamedFactory.createEmptyParamList();
+		p.add(TSqlDbNamedFactory.createParam("dSklepId", sklepId));
+		p.add(TSqlDbNamedFactory.createParam("dSklepParId", sklepParId));
+		p.add(TSqlDbNamedFactory.createParam("dGdzie", gdzie));
+		
+		TSqlDbNamedFactory.write(cdb, sql, p, "", readOnly);
 	}
 	
 	/**
